The children list can only gather a selection through taps, and nothing outside the adapter learns about it. The screen cannot show how many children are ticked or what their subscriptions cost, and it cannot offer "select all" or "clear". Students whose items arrive already flagged selected are drawn ticked, but they are not counted, so unticking them can push the total below zero. The adapter should keep the ticks, the shared passenger ids and the total in step from the start. It should let the screen read the count and total, hear about every change, and select or clear every unsubscribed student in one call.

Today the selection lives in three places: the selected flag on each Studentdatum, the shared Constants.studentssselectedStrings collection, and the adapter's int amount. The checkbox click listener set in onBindViewHolder keeps the three in step on each tap. It sets the model's flag from cb.isChecked(), then adds or removes the passenger id and adds or subtracts the parsed subscription amount. Nothing reads amount outside that listener. There is no getter and no callback, and the OnItemClickListener handed to bind is replaced by the second setOnClickListener, so it never fires. The running total this adapter keeps so carefully is invisible to the screen that hosts it.

The constructor also undercounts. It clears the shared collection and leaves amount at 0. onBindViewHolder then calls setChecked(isSelected()) for every row. Say ListOfChildren hands over a list with A unsubscribed at 500 and already flagged selected, B subscribed, and C unsubscribed at 300 and not selected. A's box is drawn ticked, yet neither the ids nor the total know about A. Ticking C gives amount 300 and ids holding only C. Unticking A then subtracts 500, so amount becomes -200, and it removes an id that was never added. A later payment step that trusts the total or the ids would be wrong.

With the fix, the constructor records again every unsubscribed item whose flag is already set, right after the clear. For the same list, A is recorded at once: ids hold A, amount is 500 and one student is counted. Ticking C makes it 800 with two students, and unticking A leaves 300 with one. The ticks, ids and total agree at every step. I leave subscribed items out of this seeding because their checkbox is GONE and the rest of the code never lets them add to the total.

The second weakness is how the click listener finds its item. It reads the tag into model and sets model's flag, but then indexes studentsListPojoListData with the captured position i for the flag, the id and the amount. At bind time the tag and list.get(i) are the same object. If the list moves without a rebind, they are not, and the flag would land on one student while the id and amount come from another. The tag is the item the row actually shows, so I drive everything from model and stop using i inside the listener.

I pull the bookkeeping into one place rather than copying it into select-all and clear. setItemSelected takes an item and the wanted state. It returns false without touching anything when the item's flag already equals that state. Otherwise it records the change and then sets the flag. recordSelection does the counting: it parses the amount, then adds the id, the amount and one to the count, or removes them. The constructor calls recordSelection directly, because there the flag is already set and only the counting is missing. This keeps the rule "only a real flag change moves the id and the total" in one helper, where the old tap code trusted that every click was a change.

The order inside these helpers is deliberate. recordSelection parses first, and setItemSelected sets the flag only after recordSelection returns. Integer.parseInt still throws NumberFormatException for a null, empty or non-numeric amount, as the old comment warned, and I keep that exception. Today the flag is set and, on a tick, the id is added before the throw. With the new order a bad amount leaves the flag, the ids and the total untouched before the exception propagates. The checkbox itself has already toggled, but the app is failing at that point anyway. The same exception can now also come from the constructor when a pre-selected unsubscribed item carries a bad amount. That follows from the data contract the class already assumes.

For the outward side I add a small nested listener interface that reports the selected count and the total after each change. The hosting screen registers it through a setter, and null means no updates. Two plain getters return the total and the count for screens that prefer to ask. I considered firing the existing OnItemClickListener from the checkbox instead. Its meaning is "an item was clicked", it carries no total, and ListOfChildren already passes its own implementation, which probably expects only item clicks. Rewiring it would change what that caller receives, so I leave that listener and bind alone.

The count is a separate int, selectedCount, that moves with amount inside recordSelection. I could count flagged items on demand instead. That would also count subscribed items flagged selected, which are hidden and never charged, and it would walk the list on every tap. Keeping the counter beside amount means both always describe the same set: the unsubscribed students that have been recorded.

The select-all and clear operations walk the list and call setItemSelected on each unsubscribed item, true for one and false for the other. Each returns whether anything changed. Only then do they call notifyDataSetChanged so the checkboxes redraw from the flags, and fire the selection callback once rather than once per student. On a fresh list with A at 500 and C at 300, selecting all gives amount 800, count 2 and one callback carrying (2, 800). Clearing gives 0, 0 and one callback. Calling either a second time changes nothing and reports nothing. Because setItemSelected skips items already in the wanted state, selecting all after a manual tick never adds the same id twice.

The tap path now calls setItemSelected(model, cb.isChecked()) and reports only when it returns true. In the normal case the flag is the opposite of the new checkbox state, because onBindViewHolder set the box from the flag, so behaviour per tap is what it was. The total moves by the parsed amount and the id goes in or out. The only difference is the callback after it. If the two ever agree, the old code would have added or subtracted again while the new code does nothing.

The subscription rule, "1" means subscribed and getPassengerSubscription must not be null, appears in onBindViewHolder and in the card tap, and the new code needs it too. I give it a private helper and use it in all of those places. Its semantics are unchanged, including the NullPointerException on a null value, so the row layout and the tracking navigation behave exactly as before.

Several comments need mending. The header now mentions the re-recording after the clear and what the hosting screen can read and do. The doc on amount no longer says it starts at 0 unconditionally. The old inline comment about the captured i gives way to one about the tag, and those about the shared static collection, the removal by value and parseInt move with the logic into the helpers. The card tap comment now points at the shared rule.

Callers keep compiling. The constructor signature, the OnItemClickListener field, bind and the ViewHolder names stay as they are. ListOfChildren keeps building the adapter with itself, the list and its listener, and all the new members are additions it may adopt later.

A test should pin down the seeding: a list with one unsubscribed pre-selected item at 500 yields total 500, count 1 and that id in the shared collection right after construction. It should check that a subscribed pre-selected item adds nothing. It should check that ticking and unticking move the total by the amount and fire the callback with the new pair. It should check that select-all and clear each fire exactly once, change nothing when repeated, and leave the ids and total matching the flags. Finally, an unparsable amount should throw without flipping the item's flag.

@@ -3,7 +3,11 @@
  * icon; the rest show a checkbox and their subscription amount. Checking an unsubscribed student
  * adds their passenger id to the shared Constants.studentssselectedStrings and their parsed amount
  * to the running total in amount; unchecking reverses both. The constructor clears that shared
- * collection, so ids picked through an earlier adapter are dropped. Tapping a card works as in
+ * collection, so ids picked through an earlier adapter are dropped, and then records again every
+ * unsubscribed student whose item is already flagged selected, so the checkboxes, the shared ids
+ * and the total start out in agreement. The hosting screen can read the total and the number of
+ * selected students, select every unsubscribed student or clear the selection in one call, and
+ * register a listener that hears about every change to the selection. Tapping a card works as in
  * StudentsGridAdapter: a subscribed student becomes the current passenger and the hosting Activity
  * is replaced by MainActivity's tracking fragment.
  */
@@ -40,11 +44,16 @@
         View.OnClickListener {
     Context mContext;
     /**
-     * Running total of the checked students' subscription amounts, in whole units, starting at 0.
-     * For example, checking amounts 500 and 300 gives 800, and then unchecking the 500 gives 300.
-     * It lives only in this adapter instance.
+     * Running total of the checked students' subscription amounts, in whole units. It starts at
+     * the sum for the unsubscribed students already flagged selected when the adapter is built,
+     * which is 0 for a fresh list. For example, checking amounts 500 and 300 gives 800, and then
+     * unchecking the 500 gives 300. It lives only in this adapter instance.
      */
     int amount = 0;
+    /**
+     * Number of unsubscribed students currently checked; it moves together with amount.
+     */
+    int selectedCount = 0;
     NetworkDetector networkDetector;
     private List<Studentdatum> studentsListPojoListData;
     /**
@@ -53,6 +62,10 @@
      */
     private final OnItemClickListener listener;
     private CarobotSharePref application;
+    /**
+     * Told about every change to the selection; stays null until the hosting screen sets one.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Constructor of the class
@@ -68,6 +81,14 @@
         this.application = CarobotSharePref.getInstance(mContext);
         this.networkDetector = new NetworkDetector(mContext);
         Constants.studentssselectedStrings.clear();
+        // Items can arrive already flagged selected, for example when the same list is handed to
+        // a new adapter. Their checkboxes are drawn ticked, so their ids and amounts are recorded
+        // again here instead of being lost with the cleared collection.
+        for (Studentdatum studentdatum : studentsListPojoListData) {
+            if (!isSubscribed(studentdatum) && studentdatum.isSelected()) {
+                recordSelection(studentdatum, true);
+            }
+        }
     }
 
     /**
@@ -105,7 +126,7 @@
         // getPassengerSubscription must not be null. Only unsubscribed students get a visible
         // checkbox, so only they can add to the selection and the total. Each branch sets all
         // three views, so a recycled row does not keep the previous row's state.
-        if(studentdatum.getPassengerSubscription().equals("1")){
+        if(isSubscribed(studentdatum)){
             viewHolder.checkbox_passenger.setVisibility(View.GONE);
             viewHolder.imgsubscribe.setVisibility(View.VISIBLE);
 
@@ -146,44 +167,14 @@
             @Override
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
+                // The tag is the Studentdatum bound to this row, so the flag, id and amount all
+                // come from the item the row shows now, even if positions moved since the bind.
                 Studentdatum model = (Studentdatum) cb.getTag();
                 // When onClick runs, the CheckBox has already toggled, so isChecked is the new
                 // state.
-                model.setSelected(cb.isChecked());
-                if (model.getSelected()) {
-
-
-                    // i is the position captured when this row was bound, and it indexes the list
-                    // for the flag, id and amount.
-                    studentsListPojoListData.get(i).setSelected(true);
-
-                    // The id goes into a static collection shared with other classes, so the
-                    // selection can be read outside this adapter.
-                    Constants.studentssselectedStrings.add(studentsListPojoListData.get(i).getOrganizationPassengerId());
-
-                    // getSubscriptionAmount must hold a plain decimal integer. Integer.parseInt
-                    // throws NumberFormatException inside the click for a null, empty or
-                    // non-numeric value.
-                    int tempamout = Integer.parseInt(studentsListPojoListData.get(i).getSubscriptionAmount());
-
-                    amount = amount + tempamout;
-
-
-
-
-                } else {
-                    studentsListPojoListData.get(i).setSelected(false);
-                    // The id is removed by value, matching the add above.
-                    Constants.studentssselectedStrings.remove(studentsListPojoListData.get(i).getOrganizationPassengerId());
-
-                    int tempamout = Integer.parseInt(studentsListPojoListData.get(i).getSubscriptionAmount());
-
-                    amount = amount - tempamout;
-
+                if (setItemSelected(model, cb.isChecked())) {
+                    notifySelectionChanged();
                 }
-
-
-
             }
         });
 
@@ -200,6 +191,75 @@
     public int getItemCount() {
         //  return arratlist list size
         return studentsListPojoListData.size();
+    }
+
+    /**
+     * Returns the running total of the checked students' subscription amounts.
+     *
+     * @return int
+     */
+    public int getTotalAmount() {
+        return amount;
+    }
+
+    /**
+     * Returns how many unsubscribed students are checked.
+     *
+     * @return int
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Registers the listener told about every change to the selection; null stops the updates.
+     *
+     * @param selectionListener OnSelectionChangedListener
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Checks every unsubscribed student that is not checked yet, then redraws the rows and
+     * reports the new selection once.
+     */
+    public void selectAllUnsubscribed() {
+        boolean changed = false;
+        for (Studentdatum studentdatum : studentsListPojoListData) {
+            if (!isSubscribed(studentdatum) && setItemSelected(studentdatum, true)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every checked unsubscribed student, then redraws the rows and reports the new
+     * selection once.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (Studentdatum studentdatum : studentsListPojoListData) {
+            if (!isSubscribed(studentdatum) && setItemSelected(studentdatum, false)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Told after each change to the checked students, with how many are checked and their total
+     * subscription amount.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalAmount);
     }
 
     /**
@@ -259,9 +319,9 @@
 
         int adapterPosition = mainviewHolder.getAdapterPosition();
 
-        // Same subscription rule as StudentsGridAdapter: only "1" opens tracking, and
-        // getPassengerSubscription must not be null.
-        if (studentsListPojoListData.get(adapterPosition).getPassengerSubscription().equals("1")) {
+        // Same subscription rule as StudentsGridAdapter, shared through isSubscribed: only "1"
+        // opens tracking, and getPassengerSubscription must not be null.
+        if (isSubscribed(studentsListPojoListData.get(adapterPosition))) {
             Intent startSubcategroryintent = new Intent(mContext, MainActivity.class);
             startSubcategroryintent.putExtra("fragment", "tracking");
             // The passenger values are written before startActivity, so they are in place when
@@ -282,4 +342,54 @@
         }
 
     }
+
+    /**
+     * Only "1" counts as subscribed, and getPassengerSubscription must not be null.
+     */
+    private boolean isSubscribed(Studentdatum studentdatum) {
+        return studentdatum.getPassengerSubscription().equals("1");
+    }
+
+    /**
+     * Moves one student's flag to the wanted state and, only when it actually changes, updates
+     * the shared ids, the total and the count. The flag is set after the bookkeeping, so a bad
+     * amount leaves the item untouched. Returns whether anything changed.
+     */
+    private boolean setItemSelected(Studentdatum studentdatum, boolean selected) {
+        if (studentdatum.isSelected() == selected) {
+            return false;
+        }
+        recordSelection(studentdatum, selected);
+        studentdatum.setSelected(selected);
+        return true;
+    }
+
+    /**
+     * Adds or removes one student's id in the shared collection and their amount in the total.
+     * The id goes into a static collection shared with other classes, so the selection can be
+     * read outside this adapter; it is removed by value, matching the add.
+     * getSubscriptionAmount must hold a plain decimal integer. Integer.parseInt throws
+     * NumberFormatException for a null, empty or non-numeric value, before anything changes.
+     */
+    private void recordSelection(Studentdatum studentdatum, boolean selected) {
+        int tempamout = Integer.parseInt(studentdatum.getSubscriptionAmount());
+        if (selected) {
+            Constants.studentssselectedStrings.add(studentdatum.getOrganizationPassengerId());
+            amount = amount + tempamout;
+            selectedCount++;
+        } else {
+            Constants.studentssselectedStrings.remove(studentdatum.getOrganizationPassengerId());
+            amount = amount - tempamout;
+            selectedCount--;
+        }
+    }
+
+    /**
+     * Reports the current count and total to the registered listener, if there is one.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCount, amount);
+        }
+    }
 }
